The four slots on the military screen can fall out of step with what a tap actually opens. Each resume fires a new request. A slow, older reply can land after a newer one and overwrite it. A reply that breaks partway through parsing leaves a half-filled list behind the old titles. When a reply has fewer than four entries, the surplus slots keep titles left over from an earlier load. Every slot should show exactly the entry it opens, taken from the newest complete reply, and an empty slot should say so.

Today every onResume calls getList, which starts a bare thread. The thread fetches the list and posts the body to handler_list as a Message carrying only obj. The handler trims the body and parses it. For status 0 it clears list_military and then appends one MilitaryEntity per array element. After that it writes the titles of entries 0 to 3 into tv_1 to tv_4, but only for the slots that have an entry. onClick reads the same list_military to decide what each of ll_1 to ll_4 opens.

I can see three separate ways for the titles and the list to disagree, and they share one root. The list is mutated in place, and the slots are written piecemeal.

The first is ordering. Two resumes in quick succession start two threads. Nothing marks which request a Message answers, so whichever reply arrives last wins, even if it is the older one. The screen then shows stale data with no sign of it.

The second is partial parsing. The handler calls list_military.clear() before the loop. If element 2 lacks "content", getString throws after entries 0 and 1 have been added. The catch shows "数据加载失败" and the titles stay as they were. But slot 1 and slot 2 now open the new entries 0 and 1, while their titles may describe the previous reply's entries, and slots 3 and 4 answer "暂无数据" under a visible title. The existing comment even spells this out.

The third is shrinking replies. Suppose one load returns entries A, B, C, D and the next returns E, F. The old lines leave the titles reading E, F, C, D, and tapping slot 3 gives the "暂无数据" toast under a title that still says C. The comment "A slot without an entry keeps its text" describes this behaviour, but it is not what a user wants.

I want one rule to cover all three: list_military always holds one complete reply, the newest one, and the slots are always redrawn from it as a whole. For ordering, getList increments a request_seq counter and stamps the number into Message.arg1. handler_list drops any message whose arg1 is not the current request_seq. Both getList (called from onResume) and handleMessage run on the main thread, so the counter needs no locking. The worker thread only captures a final copy of the number.

For partial parsing, I build the entries into a fresh local list and assign it to list_military only after the loop has finished. A JSONException anywhere in the loop therefore leaves the previous list untouched, and the catch branch still shows its toast. The other path I considered was to clear-and-refill but restore a backup copy on failure. That is more code for the same result, and swapping a reference is simpler and easier to reason about. onClick only ever reads list_military, so replacing the reference is safe. I also update the field's comment, because "written only in handler_list" becomes "replaced as a whole in handler_list".

For shrinking replies, I move the title writing into a showSlots method that loops over a slot_titles array built from tv_1 to tv_4 in onCreateView. It writes the title for each slot that has an entry. For each slot beyond the list's size it writes "暂无数据", the same text its tap already toasts, so the label and the tap agree. I keep the fixed four slots and the order of entries 0 to 3. The layout is not mine to change here, and showing more than four entries is a different feature.

The same array and method fix a quieter gap. If the fragment's view is inflated again while the instance survives, the new views start from the layout's text while list_military still holds the last reply. onCreateView therefore calls showSlots when the list is not empty, so the titles match what the taps open right away. When the list is empty I leave the layout's own text alone until the first reply. Otherwise the labels would change to "暂无数据" before any request had even finished.

On the click side, the four near-identical slot cases collapse into calls to an openSlot(index) helper. The helper shows "暂无数据" when index is at or beyond the list's size, and otherwise starts MilitaryDetails with the entity extra at that index. The condition matches the existing checks exactly: size == 0 for slot 1, and size < 2, < 3 and < 4 for the others. The toast text, the extra key "entity" and the target activity stay the same. The call icon branch and isLogin are unchanged. The public surface stays the same too. Military is still a Fragment with a public no-argument constructor, which is how the main activity's page array instantiates it and how the activity test refers to it.

Some cases stay as they are on purpose. A blank body still shows R.string.network_error, and a non-zero status still changes nothing silently. In both cases the list and the slots keep the last complete reply, which is now consistent because the two were set together. A reply that is dropped for being stale shows no toast at all. That is right, since the newer request will report its own outcome. If the newest request fails after an older one succeeded, the older data is discarded anyway. I accept that, because the next resume reloads.

Worked examples. The first is a reply with three entries where the third lacks "content", arriving after a complete reply of A, B, C, D. Under the present lines, list_military becomes [X0, X1], the titles still read A, B, C, D, slot 1 opens X0 and slot 3 toasts. Under the new lines, list_military stays [A, B, C, D], the titles stay A, B, C, D, and each slot opens the entry it names. The second is resume 1 with a slow reply R1 = [P], then resume 2 with a fast reply R2 = [Q, S]. Today R2 lands first and R1 then overwrites it, leaving the slots showing P plus whatever older text the others held. With the change, R1 carries arg1 1 while request_seq is 2, so it is dropped and the screen shows Q, S, 暂无数据, 暂无数据.

A test should pin down several things. Delivering messages with arg1 values older than the latest request must leave list_military and tv_1 to tv_4 untouched. A status-0 reply whose array contains a bad element must leave the previous list and titles intact and show the failure toast. A two-entry reply after a four-entry reply must leave tv_3 and tv_4 reading "暂无数据". Clicking ll_3 in that state must toast instead of starting MilitaryDetails, and clicking ll_2 must start it with the second entity.

@@ -75,6 +75,11 @@
 
 	private LoginShare share;
 
+	/**
+	 * tv_1 to tv_4 in slot order, so slot i shows entry i of list_military. Set in onCreateView.
+	 */
+	private TextView[] slot_titles;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -84,17 +89,30 @@
 		// Needed by isLogin for the call icon; the slots themselves do not require a login.
 		share = new LoginShare(getActivity());
 
+		slot_titles = new TextView[] { tv_1, tv_2, tv_3, tv_4 };
+		// A view inflated again starts from the layout's text while list_military may still hold
+		// the last complete reply, so the titles are refilled to match what the slots open.
+		if (!list_military.isEmpty())
+			showSlots();
+
 		return v;
 	}
 
 	/**
-	 * Written only in handler_list and read in onClick, both on the fragment's looper, so no
-	 * locking is needed.
+	 * Holds the entries of the last complete reply. Replaced as a whole in handler_list and read
+	 * in onClick, both on the fragment's looper, so no locking is needed.
 	 */
 	private List<MilitaryEntity> list_military = new ArrayList<MilitaryEntity>();
 
 	/**
-	 * Reloads on every resume. Each successful reply replaces the entries in list_military.
+	 * Number of the newest request started by getList. handler_list ignores a reply that carries
+	 * an older number. Only touched on the fragment's looper.
+	 */
+	private int request_seq = 0;
+
+	/**
+	 * Reloads on every resume. Only the reply to the newest request is used, and a successful one
+	 * replaces list_military as a whole.
 	 */
 	@Override
 	public void onResume()
@@ -105,6 +123,8 @@
 
 	private void getList()
 	{
+		// Numbered on the main thread; the number travels with the reply in arg1.
+		final int seq = ++request_seq;
 		new Thread()
 		{
 			public void run()
@@ -113,6 +133,7 @@
 				String s = HttpUtils.getStringFromServerByGet("http://server.example/api/army/army_list");
 				Message m = new Message();
 				m.obj = s;
+				m.arg1 = seq;
 				handler_list.sendMessage(m);
 			};
 		}.start();
@@ -124,6 +145,10 @@
 		{
 			// The user may have left before the reply arrived.
 			if (getActivity() == null)
+				return;
+			// A reply to an older request is dropped, so a slow earlier reply cannot overwrite
+			// the data of a newer one.
+			if (msg.arg1 != request_seq)
 				return;
 			// A reply of only whitespace counts as empty and is reported as a network error.
 			String s = msg.obj.toString().trim();
@@ -146,10 +171,11 @@
 					{
 						case 0:
 							JSONArray arr = o.getJSONArray("data");
-							// Clearing first stops repeated resumes from piling up duplicates. If
-							// element 2 then lacks a key, the list keeps entries 0 and 1, the
-							// titles are not updated, and clicks use the partly filled list.
-							list_military.clear();
+							// The entries are collected in a new list that replaces list_military
+							// only after every element has parsed. If an element lacks a key the
+							// exception comes before the swap, so list_military and the slots
+							// keep the previous complete reply.
+							List<MilitaryEntity> loaded = new ArrayList<MilitaryEntity>();
 							for (int i = 0; i < arr.length(); i++)
 							{
 								MilitaryEntity entity = new MilitaryEntity();
@@ -159,19 +185,11 @@
 								entity.setTitle(temp.getString("title"));
 								entity.setContent(temp.getString("content"));
 
-								list_military.add(entity);
+								loaded.add(entity);
 							}
 
-							// The screen has four fixed slots filled from entries 0 to 3. A slot
-							// without an entry keeps its text.
-							if (list_military.size() > 0)
-								tv_1.setText(list_military.get(0).getList_title());
-							if (list_military.size() > 1)
-								tv_2.setText(list_military.get(1).getList_title());
-							if (list_military.size() > 2)
-								tv_3.setText(list_military.get(2).getList_title());
-							if (list_military.size() > 3)
-								tv_4.setText(list_military.get(3).getList_title());
+							list_military = loaded;
+							showSlots();
 							break;
 					}
 				}
@@ -184,6 +202,22 @@
 			}
 		};
 	};
+
+	/**
+	 * The screen has four fixed slots filled from entries 0 to 3 of list_military. A slot without
+	 * an entry shows the same text that its tap toasts, rather than a title left from an earlier
+	 * reply.
+	 */
+	private void showSlots()
+	{
+		for (int i = 0; i < slot_titles.length; i++)
+		{
+			if (i < list_military.size())
+				slot_titles[i].setText(list_military.get(i).getList_title());
+			else
+				slot_titles[i].setText("暂无数据");
+		}
+	}
 
 	@Override
 	@OnClick({ R.id.military_imgv_call, R.id.military_ll1, R.id.military_ll2, R.id.military_ll3, R.id.military_ll4 })
@@ -240,56 +274,36 @@
 			}
 			break;
 		case R.id.military_ll1:
-			// Slots 1 to 4 open entries 0 to 3. The size checks cover a list that has not loaded
-			// yet, failed to load or holds fewer entries than slots.
-			if (list_military.size() == 0)
-			{
-				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Intent i_1 = new Intent(getActivity(), MilitaryDetails.class);
-				i_1.putExtra("entity", list_military.get(0));
-				startActivity(i_1);
-			}
+			// Slots 1 to 4 open entries 0 to 3, the same entries whose titles showSlots wrote.
+			openSlot(0);
 			break;
 		case R.id.military_ll2:
-			// Slot 2 needs at least two entries. Slots 3 and 4 need three and four.
-			if (list_military.size() < 2)
-			{
-				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Intent i_2 = new Intent(getActivity(), MilitaryDetails.class);
-				i_2.putExtra("entity", list_military.get(1));
-				startActivity(i_2);
-			}
+			openSlot(1);
 			break;
 		case R.id.military_ll3:
-			if (list_military.size() < 3)
-			{
-				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Intent i_3 = new Intent(getActivity(), MilitaryDetails.class);
-				i_3.putExtra("entity", list_military.get(2));
-				startActivity(i_3);
-			}
+			openSlot(2);
 			break;
 		case R.id.military_ll4:
-			if (list_military.size() < 4)
-			{
-				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Intent i_4 = new Intent(getActivity(), MilitaryDetails.class);
-				i_4.putExtra("entity", list_military.get(3));
-				startActivity(i_4);
-			}
-			break;
+			openSlot(3);
+			break;
+		}
+	}
+
+	/**
+	 * Opens entry index of list_military. The size check covers a list that has not loaded yet,
+	 * failed to load or holds fewer entries than slots.
+	 */
+	private void openSlot(int index)
+	{
+		if (index >= list_military.size())
+		{
+			Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Intent i = new Intent(getActivity(), MilitaryDetails.class);
+			i.putExtra("entity", list_military.get(index));
+			startActivity(i);
 		}
 	}
 
